Sorting collective inquiry records by total is fragile. A record whose total is missing, blank, padded with spaces or not a number makes the whole sort fail. A total beyond the int range fails too, and very large opposite totals can be ordered wrongly. Screens that need the amounts as numbers also have to parse the strings themselves.

Sorting should never fail on a bad total. Readable totals should keep the largest-first order, and unreadable ones should go to the end. The amount fields and the grand total of a list of records should be readable as numbers without risk of a parse failure.

The record keeps every amount as a String, because Gson maps the JSON straight onto the fields and the server sends them that way. The only numeric work in the class is in compareTo. It calls Integer.parseInt on this total and on the other record's total, then returns last minus first, so the larger total sorts first. The method's own javadoc already says this would throw on a null, empty or non-numeric total. That is the weakness I want to remove.

The failure is broader than one bad record. Collections.sort or a sorted adapter calls compareTo many times. A single record whose total came back null or blank from the server throws NumberFormatException in the middle of the sort, and the user sees no list at all. Integer.parseInt also rejects surrounding whitespace, so " 300" throws as well. Any total above 2147483647 throws even though it is a perfectly good amount.

There is also a quieter bug in the arithmetic. Even when both totals parse, last minus first can overflow. Take this total "-2000000000" and the other "2000000000". The true difference is 4000000000, but in int arithmetic it wraps to a negative number. The record with the larger total would then be treated as the smaller one. Amounts this size are unlikely, but a comparator that can give the wrong sign is not worth keeping.

The fix I want lets comparison read totals in one tolerant place. I will add a private static parseAmount that returns a boxed Long, or null when the text is null, blank after trimming, or not accepted by Long.valueOf. Returning null rather than 0 matters for sorting. An unreadable total should not pretend to be zero and land among real zero totals. It should be recognisably missing so it can be placed at the end.

With that helper, compareTo returns 0 when both totals are unreadable. When only this record's total is unreadable it returns 1, so this record goes after the other. When only the other's is unreadable it returns -1. When both are readable it compares the two longs directly and returns -1, 0 or 1, largest first. This is a total order: it is antisymmetric, the two groups never interleave, and inside the readable group it is the natural descending order of long. So it still satisfies the Comparable contract that sorting relies on.

I compare with b < a and b == a on unboxed longs rather than Long.compare. The Android minimum API level is probably lower than the one where Long.compare appears. Plain comparisons avoid that question at no cost, and unboxing into local longs first avoids comparing Long objects by reference.

The magnitude of the result changes. With this "300" and other "50" the present code returns -250. The new code returns -1. The sign is the same, so the order is unchanged, and sorting only ever looks at the sign. I still state in the javadoc that only the sign is meaningful, so nobody later reads the old difference semantics into it. When both totals are equal the result is 0 in both versions. Passing a null record to compareTo still throws a NullPointerException, because getTotal is called on it as before. That is the normal Comparable behaviour, and I leave it alone.

The second half of the need is numeric access for callers. A collective payment screen probably sums the totals of all selected records, and it probably shows nominal, admin, commission and balance as numbers. Each such caller would otherwise repeat the same fragile parse. I will give each amount field a companion accessor: getKomisi_produkValue, getNominal_inqValue, getNominal_admin_inqValue, getTotalValue and getSaldoValue. Each returns a long and falls back to 0 through a small amountOrZero helper. For display and summing, 0 is the sensible neutral value. Where a caller needs to tell "zero" from "unreadable" for the total, hasValidTotal answers that directly, and it uses the same parseAmount so the two can never disagree.

I also add a static sumTotals over a List of records, which needs java.util.List imported. It skips null entries and adds getTotalValue of the rest, so an unreadable total contributes nothing instead of aborting the sum. A null list gives 0. For a collective inquiry the grand total is the number the user pays, so it belongs on the record type rather than being rebuilt in each screen.

I considered changing the field types to long and letting Gson coerce the values. That would change what Gson accepts and how the record serializes. The existing String getters and setters would also have to change or convert, and those are names other code probably depends on. Keeping the Strings and adding read-only numeric views leaves the JSON binding, the setters and every existing getter exactly as they are. I also considered stripping grouping dots or commas before parsing. But nothing in the class says how the server formats amounts, and a dot could just as well be a decimal point. Such text stays unreadable. It threw before, so this is not a regression. No decimal handling is added, for the same reason.

None of the new members are fields, so what Gson reads and writes is unchanged. The record is also Serializable without an explicit serialVersionUID. Adding methods changes the computed identifier, which matters only if serialized instances outlive an app update. They are most likely passed between screens within a single running build, so I do not introduce an identifier here.

Two comments become false and must be mended. The class comment says comparison parses total each time it sorts, and the compareTo javadoc describes the throw and the difference-based result. Both get rewritten to describe the tolerant reading, the placement of unreadable totals last, and the sign-only result. The class comment also mentions the numeric accessors and their 0 fallback.

A test should pin down several cases. Sorting "50", "300", null, " 120 " and "abc" gives 300, 120, 50 and then the two unreadable records in either order. Comparing "-2000000000" with "2000000000" puts the positive total first. A total of "3000000000" sorts above "300" instead of throwing. getTotalValue returns 0 for null, "" and "abc" and 120 for " 120 ", and hasValidTotal is false for the first three. sumTotals over "100", null total, "abc" and "250", plus a null entry, gives 350.

@@ -2,13 +2,16 @@
  * Holds one collective inquiry record as Gson maps it from JSON, with every value, total included,
  * kept as a String; it is Serializable rather than Parcelable. Each @SerializedName key matches
  * its field name, so JSON keys bind straight to fields whatever the accessors are called.
- * Comparison parses total each time it sorts, largest first.
+ * The amount fields also have numeric accessors that read the stored text as a whole number and
+ * fall back to 0 when it is missing or not a number. Comparison orders by total, largest first,
+ * and puts records whose total cannot be read after all others instead of throwing.
  */
 package com.bm.main.fpl.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InqKolektifModelOld extends BaseObject implements Comparable<InqKolektifModelOld>, Serializable {
     @SerializedName("id_pel1")
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Reads komisi_produk as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getKomisi_produkValue() {
+        return amountOrZero(komisi_produk);
+    }
+
+    /**
      * This accessor reads the field bound to the JSON key nama_pel. Its name differs from that
      * key, which matters only to code that calls it, not to Gson.
      */
@@ -90,12 +100,41 @@
         this.nominal_inq = nominal_inq;
     }
 
+    /**
+     * Reads nominal_inq as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getNominal_inqValue() {
+        return amountOrZero(nominal_inq);
+    }
+
+    /**
+     * Reads nominal_admin_inq as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getNominal_admin_inqValue() {
+        return amountOrZero(nominal_admin_inq);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getTotalValue() {
+        return amountOrZero(total);
+    }
+
+    /**
+     * Tells whether total can be read as a whole number, so a real 0 can be told apart from a
+     * missing or malformed total.
+     */
+    public boolean hasValidTotal() {
+        return parseAmount(total) != null;
     }
 
     public String getReff_id_inq() {
@@ -127,6 +166,13 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Reads saldo as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getSaldoValue() {
+        return amountOrZero(saldo);
+    }
+
     public String getStruk_tercetak() {
         return struk_tercetak;
     }
@@ -153,14 +199,63 @@
     }
 
     /**
-     * Parses both totals with Integer.parseInt on every comparison, so a null, empty or
-     * non-numeric total throws NumberFormatException during a sort. It returns other minus this:
-     * with this "300" and other "50" the result is -250, so the larger total sorts first.
+     * Orders by total, largest first. Totals are read as whole numbers after trimming, so
+     * surrounding spaces are accepted; a null, blank or non-numeric total no longer throws but
+     * sorts after every readable one, and two unreadable totals compare equal. Only the sign of
+     * the result is meaningful: with this "300" and other "50" the result is negative.
      */
     @Override
     public int compareTo(InqKolektifModelOld inqKolektifModel) {
-        int first = Integer.parseInt(this.getTotal());
-        int last = Integer.parseInt(inqKolektifModel.getTotal());
-        return last - first;
+        Long first = parseAmount(this.getTotal());
+        Long last = parseAmount(inqKolektifModel.getTotal());
+        if (first == null && last == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (last == null) {
+            return -1;
+        }
+        long a = first;
+        long b = last;
+        return b < a ? -1 : (b == a ? 0 : 1);
+    }
+
+    /**
+     * Adds up the totals of the given records, skipping null records and totals that cannot be
+     * read, so a collective payment can show its grand total without a parse failure.
+     */
+    public static long sumTotals(List<InqKolektifModelOld> items) {
+        long sum = 0L;
+        if (items == null) {
+            return sum;
+        }
+        for (InqKolektifModelOld item : items) {
+            if (item != null) {
+                sum += item.getTotalValue();
+            }
+        }
+        return sum;
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long amountOrZero(String value) {
+        Long parsed = parseAmount(value);
+        return parsed == null ? 0L : parsed;
     }
 }
